The home top bar and home content lambdas work out their captured values twice, once in the two-argument call and once in the three-argument call, with the same lines in each. The search for a captured callback is also spelled out separately in all four call methods. Anyone changing how the badge or the screen state is read has to remember every copy, and a missed one makes the same lambda draw differently depending on how it is called. Each of these rules should live in one place. Callers must notice nothing: same drawing, same callbacks, same return values.

The class answers four calls, n, H, F and E, which differ mainly in how many arguments they take. F and E both handle kinds 13 and 14, and the bodies of those cases are the same in both methods except for one thing: F takes the composer from p1 and E takes it from p2. Everything after that cast is a copy, so the knowledge of how the home screen's values are captured sits in two places.

For kind 13 the copied part is the badge. The value at index 0 is either a yf.t_2, whose v field is read, or something compared with Boolean.TRUE. For kind 14 it is the screen state at index 1, which may be wrapped in a State and must be unwrapped before it is checked against HomeScreenState. Neither rule has anything to do with how many arguments the call receives. Both describe what the constructor was given, and that is the same whichever method is called later.

The helpers below already hold the rest of that knowledge. homeTopBar reads the tips model, the screen model and the last callback out of values by itself, and homeContent does the same with onNavigate and the template callback. Only the first piece of each is worked out outside and handed in as a parameter. That split is the awkward part: half the captured layout is in the helper, and the other half is in two switch statements.

So I let each helper read all of its captured values and take only the composer. The cases in F and E then say only what really differs between them, which is the argument that carries the composer. The badge rule moves into homeTopBar, next to the reads of indexes 1, 2 and 3, and the state rule moves into homeContent, next to the reads of indexes 2 and 3.

The second repetition is the fallback. n, H, F and E each loop over values, look for the first Function0, Function1, Function2 or Function3, invoke it and return its result, or return Unit when there is none. The loop and the order are the same rule four times, and only the type and the argument list change. A small private lookup that takes the function type and returns the first match or null covers all four, and each method keeps its own invoke with its own arguments.

I consider having E simply forward to F with its last two arguments, since that would remove the copied cases in one stroke. It is wrong for two reasons. F also has a case for kind 6, which E does not, so a three-argument call on that kind would begin to draw something it does not draw today. The fallback would also look for a Function2 where E looks for a Function3. One common switch for both methods has the first of these problems as well, so I keep the two switches and share only what they really have in common.

The cast of the composer stays inside the cases. It would be tidier to cast once at the top of each method, but the fallback passes the same arguments on to an arbitrary callback, and there the first or second argument need not be a composer at all. Casting early would turn a working call into a ClassCastException. With the cast as the argument of the helper call, it still runs only for kinds 13 and 14, and still before any captured value is read.

Take a kind 14 instance whose value at index 1 is a State holding a HomeScreenState, called as F(composer, 1). Under the present lines, F casts composer, unwraps the State, finds the HomeScreenState and calls homeContent with both. Under the new lines, F casts composer and calls homeContent, which does the unwrapping and the check and then reaches HomeContent with the same state, the same callbacks and the same ints[0]. F returns Unit in both cases. Called as E(scope, composer, 16), the same instance ends in the same HomeContent call, now through the same few lines instead of a second copy.

The quiet case matters too. If index 1 holds null, or a State whose value is null, both methods today skip homeContent and return Unit. The new helper leaves early under the same condition, before it reads onNavigate or asks for the remembered lambda, so nothing is touched that is not touched now. I say so in its comment, because that decision used to sit with the caller of the helper and a reader of the helper should know it is deliberate.

For the fallback, take an E-only case: kind 99 with the values null, a Function1, a Function3 that returns "a" and another Function3 that returns "b". E has no case for 99, so the present loop passes over null and the Function1, invokes the first Function3 and returns "a". The lookup uses isInstance, which is false for null just as instanceof is, so it gives back the same first Function3 and E returns "a". With no Function3 among the values, the lookup returns null and E returns Unit, as it does now.

One detail could go wrong here: a callback that itself returns null. Today that null is returned to the caller, not replaced by Unit. The new lines test whether the callback was found, not what it returned, so a null result still passes through. I prefer the explicit comparison for that reason over anything that folds the two cases together.

For callers nothing moves. The constructors, the public fields and the four public methods keep their signatures, and only the private helpers change shape. The picker screen builds one of these with an item, a state holder, two callbacks and kind 7, and hands it to a restart scope. That construction still compiles as it is, and a callback lookup on such an instance still sees the values in the order they were given.

In a test I would pin down the fallback first, since it needs no composer. For an unhandled kind, each of the four methods should invoke the first captured function of its own arity, pass its arguments in order, return that function's result including null, and return Unit when no such function is captured. Two functions of the same arity in one instance settle the question of order.

The home kinds need a composition to test properly. There I would check that F and E give the same top bar for a badge captured as Boolean.TRUE, as null, and in a yf.t_2 with v set either way, and that a state captured plainly and one captured in a State give the same content. A state that is not a HomeScreenState should draw nothing through either method. With one reading of each value, the two calls can hardly drift apart again, which is the point of the work.

@@ -29,43 +29,25 @@
 
     @Override
     public final Object n() {
-        for (Object v : this.values) {
-            if (v instanceof kotlin.jvm.functions.Function0) {
-                return ((kotlin.jvm.functions.Function0) v).invoke();
-            }
-        }
-        return Unit.INSTANCE;
+        kotlin.jvm.functions.Function0 callback = firstCaptured(kotlin.jvm.functions.Function0.class);
+        return callback == null ? Unit.INSTANCE : callback.invoke();
     }
 
     @Override
     public final Object H(Object p1) {
-        for (Object v : this.values) {
-            if (v instanceof kotlin.jvm.functions.Function1) {
-                return ((kotlin.jvm.functions.Function1) v).invoke(p1);
-            }
-        }
-        return Unit.INSTANCE;
+        kotlin.jvm.functions.Function1 callback = firstCaptured(kotlin.jvm.functions.Function1.class);
+        return callback == null ? Unit.INSTANCE : callback.invoke(p1);
     }
 
     @Override
     public final Object F(Object p1, Object p2) {
         switch (this.kind) {
             case 13: {
-                j0.k_2 c = (j0.k_2) p1;
-                Object badge = this.values[0];
-                boolean showBadge = badge instanceof yf.t_2 ? ((yf.t_2) badge).v : Boolean.TRUE.equals(badge);
-                homeTopBar(showBadge, c);
+                homeTopBar((j0.k_2) p1);
                 return Unit.INSTANCE;
             }
             case 14: {
-                j0.k_2 c = (j0.k_2) p1;
-                Object ui = this.values[1];
-                if (ui instanceof androidx.compose.runtime.State) {
-                    ui = ((androidx.compose.runtime.State) ui).getValue();
-                }
-                if (ui instanceof app.home.HomeScreenState) {
-                    homeContent((app.home.HomeScreenState) ui, c);
-                }
+                homeContent((j0.k_2) p1);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -84,62 +66,68 @@
                 return Unit.INSTANCE;
             }
         }
-        for (Object v : this.values) {
-            if (v instanceof kotlin.jvm.functions.Function2) {
-                return ((kotlin.jvm.functions.Function2) v).invoke(p1, p2);
-            }
-        }
-        return Unit.INSTANCE;
+        kotlin.jvm.functions.Function2 callback = firstCaptured(kotlin.jvm.functions.Function2.class);
+        return callback == null ? Unit.INSTANCE : callback.invoke(p1, p2);
     }
 
     @Override
     public final Object E(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 13: {
-                j0.k_2 c = (j0.k_2) p2;
-                Object badge = this.values[0];
-                boolean showBadge = badge instanceof yf.t_2 ? ((yf.t_2) badge).v : Boolean.TRUE.equals(badge);
-                homeTopBar(showBadge, c);
+                homeTopBar((j0.k_2) p2);
                 return Unit.INSTANCE;
             }
             case 14: {
-                j0.k_2 c = (j0.k_2) p2;
-                Object ui = this.values[1];
-                if (ui instanceof androidx.compose.runtime.State) {
-                    ui = ((androidx.compose.runtime.State) ui).getValue();
-                }
-                if (ui instanceof app.home.HomeScreenState) {
-                    homeContent((app.home.HomeScreenState) ui, c);
-                }
+                homeContent((j0.k_2) p2);
                 return Unit.INSTANCE;
             }
         }
-        for (Object v : this.values) {
-            if (v instanceof kotlin.jvm.functions.Function3) {
-                return ((kotlin.jvm.functions.Function3) v).invoke(p1, p2, p3);
-            }
-        }
-        return Unit.INSTANCE;
+        kotlin.jvm.functions.Function3 callback = firstCaptured(kotlin.jvm.functions.Function3.class);
+        return callback == null ? Unit.INSTANCE : callback.invoke(p1, p2, p3);
     }
 
     /**
      * Home's content (kind 14), as the app's ContentLambda kind 14 passes it: trending "view all" is the remembered
      * lambda of kind 26 over onNavigate (the popular layouts), a template goes to onClickTemplate, and the section's last
      * callback is HomeStateSelector's no-op (the trending items open the picker through the section's own handler).
+     * The screen state is captured plain or in a State; while it is no HomeScreenState, nothing is drawn.
      */
-    private void homeContent(app.home.HomeScreenState ui, j0.k_2 c) {
+    private void homeContent(j0.k_2 c) {
+        Object ui = this.values[1];
+        if (ui instanceof androidx.compose.runtime.State) {
+            ui = ((androidx.compose.runtime.State) ui).getValue();
+        }
+        if (!(ui instanceof app.home.HomeScreenState)) {
+            return;
+        }
         xf.k_2 onNavigate = (xf.k_2) this.values[2];
-        app.home.HomeScreenKt.HomeContent(ui, onNavigate, (xf.a_2) util.FloatHashUtils.rememberLambda(26, onNavigate, (j0.z_2) c),
+        app.home.HomeScreenKt.HomeContent((app.home.HomeScreenState) ui, onNavigate, (xf.a_2) util.FloatHashUtils.rememberLambda(26, onNavigate, (j0.z_2) c),
                 (xf.k_2) this.values[3], app.home.HomeStateSelector.allInstance, c, this.ints[0]);
     }
 
     /**
      * Home's top bar (kind 13), as the app's ContentLambda kind 13 passes it: the tips hint follows the model's tips type
      * while its dialog flag is up, and once shown HomeScreenAction 1 lowers the flag.
+     * The badge is captured as a Boolean or in a yf.t_2; anything else counts as no badge.
      */
-    private void homeTopBar(boolean showBadge, j0.k_2 c) {
+    private void homeTopBar(j0.k_2 c) {
+        Object badge = this.values[0];
+        boolean showBadge = badge instanceof yf.t_2 ? ((yf.t_2) badge).v : Boolean.TRUE.equals(badge);
         com.mivelor.collage.ui.home.HomeScreenViewModel model = (com.mivelor.collage.ui.home.HomeScreenViewModel) this.values[2];
         app.home.HomeScreenKt.HomeTopBar(showBadge, (animation2.TipsViewModel) this.values[1], model.tipsType, (Boolean) model.isDialogShown.getValue(),
                 new app.home.HomeScreenAction(model, 1)::invoke, (xf.k_2) this.values[3], c, this.ints[0]);
     }
+
+    /**
+     * The captured callback a call is passed on to: the first value of the given function type, in the order the
+     * constructor took them, or null when none was captured.
+     */
+    private <T> T firstCaptured(Class<T> type) {
+        for (Object v : this.values) {
+            if (type.isInstance(v)) {
+                return type.cast(v);
+            }
+        }
+        return null;
+    }
 }
